The screen tests always open a feed with the same label name, "百搭". The label feed test only shows that this one name reaches the title, so a title that is hard-coded or stuck on a cached value would still pass. Each test should be able to open a feed with any label name. A case should then show that a different label titles the feed and the default one does not.

The `feed` helper builds the intent for `MainViewSkuActivity` from a converged type and a converge id. It always puts `"label_name"` as "百搭", with `"activityId"` "1001". `labelFeedPagesByShowIds` opens `feed(3, "202")` and checks that "百搭" appears somewhere under `R.id.title_layout`. That is the only check on the title. Because the input and the expected text are always the same string, the check cannot tell two cases apart. In one, the activity reads the label name from its intent. In the other, the activity, or the mocked server data behind `ScreenTestSupport`, just happens to produce "百搭". So the test pins down less than its comment ("A label's feed is titled by the label") claims.

I want the helper to accept the label name as an option. The existing two-argument `feed` stays and hands "百搭" to a new three-argument form, so both current tests build exactly the intents they build today. I considered changing the one helper's signature and updating both call sites. That would be just as small, but it makes every future call spell out a label that is irrelevant to most cases. The overload keeps the common case short.

With the option in place, I add a case that opens a label feed (`convergedType` 3, `convergeId` "202", the same feed the paging test already uses) with a different label, "通勤". It waits for rows the same way as before, with `list.getChildCount() > 0`, so the title has certainly been laid out. It then asserts two things. "通勤" must be found under `title_layout`, and "百搭" must not be. Today, `feed(3, "202")` yields a title with "百搭" and nothing distinguishes where it came from. With the new case, `feed(3, "202", "通勤")` must yield "通勤", and any leftover "百搭" fails the test. The negative check needs `assertNull`, which the file does not import yet, so the static import goes next to the other assertion imports.

Edge cases: the mocked label data for "202" probably does not contain either label string as a show's text. If it did, `findText` on the title layout would still not reach it, because the search is limited to `R.id.title_layout` and not the list. I deliberately do not assert anything about which request the label feed sends. The existing tests show that the product feed sends `"type":5` to `jshowFrame`, and for the label feed they only show the paging request to `jshowListByShowId`. Claiming a first-load request shape for type 3 would rest on server behaviour I have not checked.

Nothing outside this test class changes. The existing tests keep every assertion unchanged, and no check is loosened. The new case only adds a stricter statement about where the title comes from.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,8 +19,22 @@
 public class MainViewSkuActivityTest extends ScreenTestSupport {
 
     private static MainViewSkuActivity feed(int convergedType, String convergeId) {
+        return feed(convergedType, convergeId, "百搭");
+    }
+
+    private static MainViewSkuActivity feed(int convergedType, String convergeId, String labelName) {
         return start(MainViewSkuActivity.class, intent(MainViewSkuActivity.class).putExtra("convergedType", convergedType)
-                .putExtra("label_name", "百搭").putExtra("activityId", "1001").putExtra("convergeId", convergeId));
+                .putExtra("label_name", labelName).putExtra("activityId", "1001").putExtra("convergeId", convergeId));
+    }
+
+    /** A label's feed takes its title from the label it is opened with, not from a fixed name. */
+    @Test
+    public void labelFeedTitleFollowsTheLabelPassed() {
+        MainViewSkuActivity a = feed(3, "202", "通勤");
+        RecyclerView list = a.refreshRecyclerView.getRefreshableView();
+        waitFor(() -> list.getChildCount() > 0);
+        assertNotNull(findText(a.findViewById(R.id.title_layout), "通勤"));
+        assertNull(findText(a.findViewById(R.id.title_layout), "百搭"));
     }
 
     /** A product's feed shows its sku card (a tap opens the product page), lauds a card, and takes laud changes back. */
